The sign-up rules test covers only one side of the 9-digit rule for French numbers: a 10-digit number. A number that is too short is never tried, so a form check that only catches overlong numbers would pass unnoticed. The two server refusals also trust that the latest dialog is the confirm dialog opened by the current click. If the second click opened nothing, the test would press the button of the stale first dialog and give a misleading result. The test should refuse a too-short number as well, and prove each send opens its own visible confirm dialog.

Today the test walks one form through its refusals. After the terms step it re-checks the box, types "0698765432", clicks the action button, settles for 200 and asserts that `ShadowDialog.getLatestDialog()` is null with the message "a French number has 9 digits". It then goes back to "698765432" and calls `send` twice. `send` settles, clicks, takes the latest dialog, presses its `btn_ok` and waits until the given refusal string shows.

The class javadoc says a French number "not of 9 digits" stops the form. The test only covers the "more than 9" half of that. A check written as "length greater than 9" instead of "length not equal to 9" would pass this test, while an 8-digit number would go on to the server. That is a real gap, and it sits in this test's own job.

The second weakness is in `send`. Its own javadoc says the latest dialog must be the confirm dialog that this click opened, but nothing checks that. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. On the second call, if the click opened no new dialog, it would still return the first confirm dialog. The test would press `btn_ok` on a dialog the first send already confirmed. The outcome would then depend on leftover state instead of the form being sent again. A `NullPointerException` on the first call would also be a poor way to report that no dialog appeared.

For the number rule I factor the "refused by the form" step into a small helper, `refusedByForm`. It sets the number, clicks, settles for 200 and asserts that no dialog exists. I call it once with "0698765432" and once with "69876543". I could copy the four lines again, but a helper keeps both cases identical in timing and makes clear that they test the same rule from two sides. The assertion messages name the digit count, "not 10" and "not 8", so a failure says which bound broke. Both calls run while no dialog has ever been opened, so `assertNull` on the latest dialog stays a sound check for both. The 8-digit case must come before the first `send`, since after that a confirm dialog exists and the null check would no longer mean anything.

Example values: under the present lines, with "0698765432" the form refuses it and the latest dialog is null. "69876543" is never typed. Under the new lines, "0698765432" gives the same result. "69876543" must also leave the latest dialog null. If the form let eight digits through, the confirm dialog would open and the assertion "a French number has 9 digits, not 8" would fail.

For `send`, I make it take the dialog the previous send confirmed and return the one it confirms itself. It asserts that the latest dialog is not null, is not the same object as `previous`, and is showing, and only then presses `btn_ok`. The first call passes null, and the second passes the dialog the first call returned. I could instead count dialogs or reset the shadow state between sends. But `assertNotSame` against the exact object the earlier step used says precisely what the javadoc promises, and it needs no further Robolectric API beyond `ShadowDialog`, which the test already uses. `isShowing()` is checked before the button is pressed, because pressing it probably dismisses the dialog.

For edge cases: `assertNotSame(null, confirm)` on the first call is trivially true once `assertNotNull` has passed. So the first send really checks only that a dialog exists and is showing, which is right, since nothing came before it. The return value of the second call is unused, which is fine. `send` is private, so changing its signature affects only the two calls in this file.

The imports grow by `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`. The header comment lists the refusals in order and would become false, so it now names five refusals, including the 8-digit number. The inline comment about the pause moves up to cover both form checks. The `send` javadoc now describes the `previous` parameter and the return value.

What the test then pins down: the terms message still appears with no dialog. Both a 10-digit and an 8-digit number stop the form without any dialog. Each server refusal goes through a fresh, visible confirm dialog before its message shows. At the end the login screen is still not finishing. No existing check is dropped or made weaker. The pause lengths and refusal strings stay as they were.

@@ -1,11 +1,12 @@
 /*
- * Takes one sign-up form through four refusals in order: unchecked terms, a 10-digit number, an
- * e-mail already in use, then a number already in use. The two form checks stop the form before
- * any dialog appears. The two server refusals go through the number-confirm dialog in send and end
- * as a message. The login screen stays open throughout.
+ * Takes one sign-up form through five refusals in order: unchecked terms, a 10-digit number, an
+ * 8-digit number, an e-mail already in use, then a number already in use. The three form checks
+ * stop the form before any dialog appears. The two server refusals each go through a fresh
+ * number-confirm dialog in send and end as a message. The login screen stays open throughout.
  */
 package com.welremex.tessa.demo.account;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sign-up refusals: terms not accepted and a French number not of 9 digits stop the form; the
@@ -44,34 +48,51 @@
         Host.waitUntil("terms asked", () -> Phone.shows(login, login.getString(R.string.accept_cgu)));
 
         ((AppCompatCheckBox) login.findViewById(R.id.cgu_checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.telephone)).setText("0698765432");
-        login.findViewById(R.id.button_action).performClick();
-        // The pause lets any dialog appear before checking that none did. With "0698765432", the
-        // 10 digits break the 9-digit rule.
-        Host.settle(200);
-        assertNull("a French number has 9 digits", ShadowDialog.getLatestDialog());
+        // The pause in each check lets any dialog appear before checking that none did. With
+        // "0698765432", the 10 digits break the 9-digit rule; with "69876543", the 8 digits do.
+        // Both run before any send, while no dialog has been opened yet.
+        refusedByForm(login, "0698765432", "a French number has 9 digits, not 10");
+        refusedByForm(login, "69876543", "a French number has 9 digits, not 8");
 
         ((EditText) login.findViewById(R.id.telephone)).setText("698765432");
         // Back to 9 digits, the form checks pass and the request reaches the server, which refuses
         // the e-mail.
-        send(login, R.string.email_used_by_another_account);
+        Dialog first = send(login, R.string.email_used_by_another_account, null);
         ((EditText) login.findViewById(R.id.mail)).setText("paul.martin@example.fr");
         ((EditText) login.findViewById(R.id.telephone)).setText("612345678");
         // A fresh e-mail gets past the e-mail check, and the number "612345678" is refused
         // instead.
-        send(login, R.string.already_exist);
+        send(login, R.string.already_exist, first);
         // The screen not finishing shows that neither refusal let the sign-up through.
         assertFalse(login.isFinishing());
     }
 
     /**
+     * Puts the given number in the form, sends it and checks after a pause that the form refused
+     * it on its own: no dialog opens, so the request never reaches the number-confirm step.
+     */
+    private static void refusedByForm(LoginActivity login, String number, String why) {
+        ((EditText) login.findViewById(R.id.telephone)).setText(number);
+        login.findViewById(R.id.button_action).performClick();
+        Host.settle(200);
+        assertNull(why, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Sends the form after a pause, confirms the number in the dialog and waits for the given
-     * refusal text. The latest dialog must be the confirm dialog that this click opened.
+     * refusal text. The click must open a fresh confirm dialog, showing and not the one the
+     * previous send confirmed, which is passed as previous (null for the first send). Returns the
+     * confirm dialog so that the next send can tell its own dialog from this one.
      */
-    private static void send(LoginActivity login, int refusal) {
+    private static Dialog send(LoginActivity login, int refusal, Dialog previous) {
         Host.settle(200);
         login.findViewById(R.id.button_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sending opens the number-confirm dialog", confirm);
+        assertNotSame("each send opens its own confirm dialog", previous, confirm);
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         Host.waitUntil(login.getString(refusal), () -> Phone.shows(login, login.getString(refusal)));
+        return confirm;
     }
 }
